The account response carries its state as raw integers and nullable values, so every caller has to know the conventions. Admin means `is_admin == 1`, the bootstrap flag means `bootstrapping == 1`, and a device id counts only when it is non-empty. The login and shop-registration screens both repeat the same admin-and-not-bootstrapping test. The class should answer these questions itself: admin, bootstrapping, both together, device id present, level present, and expired relative to a given time. Separately, passing null to the bootstrapping setter currently crashes. It should instead leave the same value a missing key does.

This class is a plain holder that Gson fills by field name from the registration or sign-in response. Every flag stays in its wire form. `is_admin` is a nullable `Integer`, `bootstrapping` is a primitive `int` that defaults to 0 when the key is missing, `device_uuid` may be null or empty, `level_id` may be null, and `expire_ts` is a nullable `Long`. The getters return these values untouched, so any question about what the account state means gets answered outside the class.

Those answers are spread across the program. The login activity and the new-shop registration activity both test `is_admin == 1 && bootstrapping != 1` by hand. The preference-saving utility checks `device_uuid?.isNotEmpty() == true` before storing the device id and `level_id != null` before storing the level. Each of these encodes a server convention: 1 means set, empty means absent. That knowledge belongs next to the fields, not repeated in every screen that receives the object.

There is also a real trap in the setter. `setBootstrapping(Integer)` assigns straight into the primitive field, so `setBootstrapping(null)` unboxes null and throws `NullPointerException`, as the setter comment already warns. That is an odd asymmetry, because the same field silently becomes 0 when Gson finds no key.

I want the class to offer boolean queries that read the fields the way callers already do. `isAdmin()` is true only when `is_admin` is non-null and equals 1. `isBootstrapping()` is true when `bootstrapping` equals 1. `isAdminNotBootstrapping()` combines the two exactly as the two activities do today. `hasDeviceUuid()` is true for a non-null, non-empty id. `hasLevelId()` tests `level_id` for null. `isExpiredAt(long now)` reports whether a present expiry lies at or before `now`. I deliberately name the combined check by its literal logic rather than by what the screens do with it, because the class should not claim to know the flow.

For expiry I take `now` as a parameter instead of reading the clock myself. Nothing here states whether `expire_ts` is in seconds or milliseconds. If I picked `System.currentTimeMillis()` and the server sends seconds, every account would look expired. Passing `now` in the caller's chosen unit keeps that decision where the knowledge is, and makes the method trivially testable. A missing `expire_ts` never counts as expired. Treating absence as expiry would lock out any account whose response omits the key.

A single private constant, `FLAG_SET = 1`, names the value the server uses for both integer flags, so the literal 1 appears once. It is `static final`, so Gson skips it, and neither the parsed nor the serialised form changes. None of the new methods is backed by a field, so Gson ignores them too. The wire names, including the `@SerializedName` alternates on `username`, stay exactly as they are.

I considered changing `bootstrapping` to an `Integer` to match its getter and setter. That would make a missing key read as null instead of 0, which changes what `getBootstrapping()` returns today. Callers compare it with `!= 1` and would keep working, but the value itself would differ, and nothing asks for that. Instead I make the setter map null to 0, the same value an absent key leaves. That removes the crash without moving any existing result. I update the setter comment so it no longer says the setter can blow up.

For Kotlin compatibility, `isAdmin()` surfaces as a synthetic property `isAdmin`, distinct from `is_admin`, which still comes from `getIs_admin()`. Likewise `isBootstrapping` is distinct from `bootstrapping`. Every existing Kotlin access such as `data.is_admin`, `data.bootstrapping`, `data.device_uuid` or `data.level_id` resolves exactly as before. The Java call to `getTenant_id()` in the local test server is untouched. I am not rewriting the callers here. They keep compiling and behaving identically, and they can move to the helpers later.

Some concrete values show the behaviour. For a response `{"is_admin":1}` with no bootstrapping key, `getBootstrapping()` is 0, both today and afterwards. `isBootstrapping()` gives false, `isAdmin()` gives true, and `isAdminNotBootstrapping()` gives true, which matches what `is_admin == 1 && bootstrapping != 1` yields in the activities. With `{"is_admin":2,"bootstrapping":1}`, `isAdmin()` is false, `isBootstrapping()` is true and the combined check is false. Calling `setBootstrapping(null)` throws today. Afterwards it stores 0 and `getBootstrapping()` returns 0.

Expiry and the presence checks behave as follows. With `expire_ts` at 100, `isExpiredAt(99)` is false while `isExpiredAt(100)` and `isExpiredAt(101)` are true, because the boundary counts as expired. With `expire_ts` null, `isExpiredAt` returns false for any `now`. A device id of "" gives `hasDeviceUuid()` false, matching the utility's `isNotEmpty` guard. A null `level_id` gives `hasLevelId()` false.

A test should deserialise a few JSON snippets with Gson and pin down several things. The flag helpers should handle missing, 0, 1 and other values. The combined check should agree with the hand-written expression for each combination. `isExpiredAt` should be checked on both sides of, and exactly at, the boundary, and with a null expiry. `setBootstrapping(null)` should leave 0 without throwing. Serialising an instance should produce no keys beyond the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the account details returned after registration or sign-in: user, tenant, chain, device,
  * expiry timestamp, admin flag and phone number. Gson fills the fields by name, and username also
- * accepts alternate keys.
+ * accepts alternate keys. Boolean helpers interpret the integer flags, the device id, the level
+ * and the expiry, so callers need not repeat raw comparisons against 1, empty strings or null.
  */
 package com.brabedex.sp.model;
 
@@ -9,7 +10,13 @@
 
 public class RegisterInfo extends BaseResponse {
     /**
-     * A primitive, so a missing key leaves 0, while the getter and setter use Integer.
+     * The value the server uses in is_admin and bootstrapping to mean "set".
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * A primitive, so a missing key leaves 0, while the getter and setter use Integer. Passing
+     * null to the setter stores 0 as well, so the field reads as if the key were absent.
      */
     private int bootstrapping;
     private Long chain_id;
@@ -31,6 +38,14 @@
         return bootstrapping;
     }
 
+    /**
+     * Returns true when the server reports bootstrapping as 1. A missing key reads as 0 and so
+     * gives false.
+     */
+    public boolean isBootstrapping() {
+        return bootstrapping == FLAG_SET;
+    }
+
     public Long getChain_id() {
         return chain_id;
     }
@@ -45,6 +60,21 @@
 
     public Integer getIs_admin() {
         return is_admin;
+    }
+
+    /**
+     * Returns true only when is_admin is exactly 1; a missing key, 0 or any other value gives false.
+     */
+    public boolean isAdmin() {
+        return is_admin != null && is_admin == FLAG_SET;
+    }
+
+    /**
+     * Returns true when the account is an admin and bootstrapping is not 1, the same as testing
+     * is_admin == 1 and bootstrapping != 1 on the raw values.
+     */
+    public boolean isAdminNotBootstrapping() {
+        return isAdmin() && !isBootstrapping();
     }
 
     public Long getLevel_id() {
@@ -68,10 +98,32 @@
     }
 
     /**
-     * Unboxes into the primitive field, so passing null throws NullPointerException.
+     * Returns true when a non-empty device_uuid came back.
+     */
+    public boolean hasDeviceUuid() {
+        return device_uuid != null && !device_uuid.isEmpty();
+    }
+
+    /**
+     * Returns true when level_id is present.
+     */
+    public boolean hasLevelId() {
+        return level_id != null;
+    }
+
+    /**
+     * Returns true when expire_ts is present and not later than now. The caller passes now in the
+     * same unit the server uses for expire_ts; a missing expire_ts never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expire_ts != null && expire_ts <= now;
+    }
+
+    /**
+     * Stores into the primitive field; null stores 0, the same value a missing key leaves.
      */
     public void setBootstrapping(Integer bootstrapping) {
-        this.bootstrapping = bootstrapping;
+        this.bootstrapping = bootstrapping == null ? 0 : bootstrapping;
     }
 
     public void setChain_id(Long chain_id) {
